When a voltage transformer manufacturer record cannot be loaded, stored or removed, the error often misleads. A lost connection during a store is reported as coming from creation, and during a removal it blames the customer database, although every operation uses the installation database. A row that has vanished since it was found looks like any other database failure. Connection errors should name the operation that really failed and the installation database alone, worded alike everywhere. Load, store and remove should report a vanished row as the standard no-such-entity condition, still catchable as EJBException. Other failures stay as they are.

Each of the five callbacks that touch the database carries its own copy of the same scaffolding: fetch the factory, open InstallationDB, run one DAO call, translate four or five exception types, close the connection quietly. The copies have drifted apart, and the drift sits in the part people read when something breaks, namely the arguments handed to ClientException.

The clearest mistake is in ejbStore. Its ConnectionFactoryException branch builds the location from the class name plus ".ejbCreate()", so a failed store claims to be a failed create. The same branch misspells the database as "anläggningdatabasen", without the s that the create, find and load texts have. Anyone searching for the usual spelling misses store failures entirely.

In ejbRemove the location is right but the database is wrong. The text says "kunddatabasen" and the source says "Kunddatabasen", the customer database, while a few lines earlier the method opens InstallationDB like all the others. Somebody following that message would go and check a database this bean never opens.

The remaining differences are smaller. The finder capitalises the database name in the middle of the sentence, and load, store and remove name a second system beside the database as a possible source, whereas create and the finder name only the database. Since the failure concerns getting a connection to one known database, I settle on the create wording for everyone. That does change the source text for load, and I accept it for the sake of a single consistent report.

The second gap is the vanished row. The finder already catches DataNotFoundException and turns it into ObjectNotFoundException. Load, store and remove have no such case, so the same exception falls into whichever general branch matches and comes out as a plain EJBException. Between a successful find and a later load another user can delete the row, and that is a different situation from a broken database.

The platform has an exception for exactly this, NoSuchEntityException in javax.ejb, meant for entity callbacks whose underlying row is gone. It extends EJBException, so code that catches EJBException keeps working and the method signatures need no change. I carry over the exception's string form as the message, which is what the finder does for its own not-found case.

I could correct the wrong strings where they stand and put a DataNotFoundException branch in three methods. That leaves five copies free to drift again, and it has a compile risk: if DataNotFoundException is checked and a DAO method does not declare it or a supertype, a catch clause for it is rejected. Testing the type inside a method that takes an Exception avoids that, so the translation belongs in one shared place.

Another possibility is a template method taking a small callback object that performs the DAO call. It would absorb opening and closing too, but every operation would become an anonymous class, with final locals and a result to smuggle out for create. The bodies are short and readable as they are, so I prefer private methods for opening, closing and translating, and leave each try block visible in its callback. Private also means the BMP subclass cannot override them by accident.

The translation keeps today's distinctions. A ConnectionFactoryException is wrapped in a ClientException and only its string form goes on. ConstraintException and DAOException give an EJBException with their string form. Anything else is handed to EJBException as an object, so it remains the nested exception. Because the parameter is a plain Exception, I cast back to ConnectionFactoryException before passing it to ClientException, so the same constructor is chosen as now.

Not every callback should treat a missing row alike. For load, store and remove the container has bound a key, so a missing row means the entity has disappeared. For create there is no existing entity, and reporting one as gone would be nonsense; create therefore uses the general translation only. The finder keeps its own DataNotFoundException branch ahead of the general one, since its callers expect a FinderException. Hence two translators, the row-aware one falling back to the general one.

Take a store while the factory cannot deliver a connection. Today the ClientException gets "Systemet kunde inte komma åt anläggningdatabasen." and a location ending in ".ejbCreate()". Afterwards it gets "Systemet kunde inte komma åt anläggningsdatabasen.", a location ending in ".ejbStore()" and the source "Anläggningsdatabasen". For a remove in the same situation the location still ends in ".ejbRemove()", but the database changes from the customer one to the installation one.

Now take a load where the DAO throws DataNotFoundException. Today the result is an EJBException with no type to distinguish it; afterwards it is a NoSuchEntityException whose message is the string form of the DAO's exception. Whether the DAO also signals a missing row that way for updates and deletes still has to be checked. If it does not, store and remove simply behave as before in that case.

The connection lifetime must not shift. Each callback keeps its own conn variable declared outside the try, initially null, and the finally block passes it on for closing. A null is skipped, and an error from close is swallowed, so neither the key returned by create nor an exception on its way out is replaced. Opening is declared to throw Exception, because the callbacks catch that anyway and it takes no position on what the factory declares. VoltageTransfManufBeanBMP calls super.ejbLoad(), and an unchecked exception passes through it without any change there.

Tests should pin the location suffix and the database name for a connection failure in each of the five callbacks, with store and remove as the most valuable cases. For a missing row they should expect ObjectNotFoundException from the finder and NoSuchEntityException from load, store and remove, while create still gives a plain EJBException. An unexpected runtime exception should still be available as the nested exception, and the connection should be closed on both success and failure. The DAO is constructed inside the methods, so such tests probably need a substitutable factory or a test database.

@@ -5,7 +5,9 @@
  * block. In this class getData returns an empty holder, and setData and setDataInternal do
  * nothing. When the bean runs as VoltageTransfManufBeanBMP, create, load, store and remove reach
  * that subclass's overrides and so its caching and dirty tracking. DAO and connection failures
- * surface as EJBException, except a missing row in the finder.
+ * surface as EJBException, translated in one place for all callbacks. A missing row is told
+ * apart: the finder throws ObjectNotFoundException, while load, store and remove throw
+ * NoSuchEntityException, which is itself an EJBException.
  */
 package se.melritix.kss.ejb.entity.voltagetransfmanuf;
 
@@ -22,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -57,8 +60,7 @@
             // this reads objCtx, so setEntityContext must already have run.
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+            conn = openConnection();
             dao.createVoltageTransfManuf(dataHolder, conn);
             // The id is set on its own because setData takes only the other fields from a holder.
             // In the BMP subclass, setDataInternal then copies those fields and marks the bean
@@ -66,26 +68,12 @@
             setVtmManufId(dataHolder.getVtmManufId());
             setDataInternal(dataHolder);
             return new VoltageTransfManufPK(dataHolder.getVtmManufId());
-        } catch (ConnectionFactoryException cfe) {
-            // A connection failure is wrapped in a ClientException carrying a user-facing message
-            // and context. Only that exception's string form goes into the EJBException, not the
-            // exception object itself.
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbCreate()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            // Errors from close are swallowed so they cannot replace the returned key or an
-            // exception already on its way out.
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            // No row is expected to exist yet, so the general translation is used here and not
+            // the one that reports a vanished entity.
+            throw toEJBException(e, "ejbCreate");
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -102,32 +90,19 @@
      */
     public VoltageTransfManufPK ejbFindByPrimaryKey(VoltageTransfManufPK key) throws FinderException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
         OracleVoltageTransfManufDAO dao = new OracleVoltageTransfManufDAO();
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+            conn = openConnection();
             dao.findVoltageTransfManufByPK(key, conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
         } catch (DataNotFoundException dnfe) {
             // A missing row becomes ObjectNotFoundException, which is a FinderException, so the
             // caller of findByPrimaryKey gets a normal not-found result rather than a system
             // error.
             throw new ObjectNotFoundException(dnfe.toString());
-        } catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
+            throw toEJBException(e, "ejbFindByPrimaryKey");
+        } finally {
+            closeConnection(conn);
         }
         return key;
     }
@@ -135,115 +110,134 @@
     /**
      * Refreshes this instance for the key the container bound to it. The id is taken from
      * objCtx.getPrimaryKey and put into a new holder, the DAO fills the holder, and
-     * setDataInternal applies it, so the freshly read values are not written straight back.
+     * setDataInternal applies it, so the freshly read values are not written straight back. If
+     * the DAO reports that the row is gone, NoSuchEntityException is thrown.
      */
     public void ejbLoad() {
-        ConnectionFactory connFty = null;
         Connection conn = null;
         OracleVoltageTransfManufDAO dao = new OracleVoltageTransfManufDAO();
         VoltageTransfManufPK objKey = null;
         VoltageTransfManufBeanData data = null;
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+            conn = openConnection();
             data = new VoltageTransfManufBeanData();
             objKey = (VoltageTransfManufPK) objCtx.getPrimaryKey();
             setVtmManufId(objKey.getVtmManufId());
             data.setVtmManufId(objKey.getVtmManufId());
             dao.loadVoltageTransfManuf(data, conn);
             setDataInternal(data);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbLoad()", "Anläggningsdatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw toEntityException(e, "ejbLoad");
+        } finally {
+            closeConnection(conn);
         }
     }
 
     /**
      * Writes the current state to the row of this instance's key, using the holder returned by
      * getData. In the BMP subclass this runs only when a field has changed since the last load or
-     * store.
+     * store. If the DAO reports that the row is gone, NoSuchEntityException is thrown.
      */
     public void ejbStore() throws EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
         OracleVoltageTransfManufDAO dao = new OracleVoltageTransfManufDAO();
         VoltageTransfManufPK objKey = null;
         try {
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+            conn = openConnection();
             objKey = (VoltageTransfManufPK) objCtx.getPrimaryKey();
             // The id is reset from the primary key before getData, so the update targets this
             // instance's row. In the BMP subclass the setter also drops the cached holder, so
             // getData rebuilds it from the current fields.
             setVtmManufId(objKey.getVtmManufId());
             dao.saveVoltageTransfManuf(getData(), conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbCreate()", "Anläggningdatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw toEntityException(e, "ejbStore");
+        } finally {
+            closeConnection(conn);
         }
     }
 
     /**
      * Deletes the row for this instance's key. As in ejbStore, the id is first reset from the
      * primary key and the holder comes from getData, and the caller is recorded on the DAO as in
-     * create and store.
+     * create and store. If the DAO reports that the row is already gone, NoSuchEntityException is
+     * thrown.
      */
     public void ejbRemove() throws RemoveException, EJBException {
         Connection conn = null;
         OracleVoltageTransfManufDAO dao = null;
         VoltageTransfManufPK objKey = null;
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+            conn = openConnection();
             dao = new OracleVoltageTransfManufDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
             objKey = (VoltageTransfManufPK) objCtx.getPrimaryKey();
             setVtmManufId(objKey.getVtmManufId());
             dao.deleteVoltageTransfManuf(getData(), conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt kunddatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbRemove()", "Kunddatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        } catch (Exception e) {
+            throw toEntityException(e, "ejbRemove");
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Opens a connection to the installation database, the only database this bean uses. Each
+     * callback keeps the connection in a variable declared outside its try block, so that its
+     * finally block can hand it to closeConnection.
+     */
+    private Connection openConnection() throws Exception {
+        ConnectionFactory connFty = ConnectionFactory.getFactory();
+        return connFty.getConnection("InstallationDB");
+    }
+
+    /**
+     * Closes conn, or does nothing if it was never opened. Errors from close are swallowed so they
+     * cannot replace a returned key or an exception already on its way out of the callback.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Translates a failure in a callback that works on an existing row, that is load, store and
+     * remove. A row that is no longer there becomes NoSuchEntityException, so it can be told from
+     * a database failure; everything else is translated by toEJBException.
+     */
+    private EJBException toEntityException(Exception e, String callback) {
+        if (e instanceof DataNotFoundException) {
+            return new NoSuchEntityException(e.toString());
+        }
+        return toEJBException(e, callback);
+    }
+
+    /**
+     * Translates any failure in a callback to the EJBException that the callback throws. The
+     * callback argument is the plain method name and is reported as the place of a connection
+     * failure.
+     */
+    private EJBException toEJBException(Exception e, String callback) {
+        if (e instanceof ConnectionFactoryException) {
+            // A connection failure is wrapped in a ClientException carrying a user-facing message
+            // and context. Only that exception's string form goes into the EJBException, not the
+            // exception object itself.
+            ConnectionFactoryException cfe = (ConnectionFactoryException) e;
+            String place = this.getClass().getName() + "." + callback + "()";
+            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", place, "Anläggningsdatabasen", cfe);
+            return new EJBException(ce.toString());
+        }
+        if (e instanceof ConstraintException || e instanceof DAOException) {
+            return new EJBException(e.toString());
+        }
+        // Anything unexpected is kept as the nested exception.
+        return new EJBException(e);
     }
 
     public void ejbActivate() {
